The square screen always opens on 最新 when it is first shown, and the code that hosts it has no way to ask for 关注 or 推荐, either when creating the screen or later. Let a host choose the tab the screen opens on, and let it switch tabs on a screen that already exists, even if its view is not there yet. A request that has not been shown should survive recreation, and positions that match no tab should be ignored. Hosts that ask for nothing must see today's behaviour, including the return to the page the user left.

Today initView builds the list of 最新, 关注 and 推荐, hands it to mVpAdapter after setupWithViewPager, and leaves the ViewPager where it stands. A new ViewPager stands at position 0, so the first display is always 最新. The fragment takes no argument for a tab and keeps no field for one. A host that wants to bring the user to 关注 would have to reach into the fragment's binding, which is not something a host should do.

Two things are needed. A host that creates the fragment wants to name the opening tab, and a host that already holds the fragment wants to move it. The program creates this fragment as SquareFragment() in MainFragment, under SQUARE_TAG, and again in NewSquareFragment. The plain constructor therefore has to keep working and keep meaning "no preference". A constructor parameter would be the wrong tool anyway, because the framework recreates fragments through the empty constructor and would drop the value. The opening tab belongs in the arguments, which a newInstance function in the companion object fills in.

The simplest way to honour the value would be to set viewPager.currentItem in initView, right after replaceAndNotify. That works for a brand new view but not for a rebuilt one. The framework restores saved view state after the view has been created, and ViewPager then puts its saved page back. A request made while the view was gone would be applied first and then overwritten by the older page.

So I apply the request in onViewStateRestored, which the framework calls once the view hierarchy has its state back, and also calls for a first view that has nothing to restore. By then initView has probably run, since the base class most likely calls it while creating the view. That is the one assumption about the base class worth checking, because ViewPager ignores a position while its adapter is still empty.

The request lives in one field, mRequestedTab, with NO_TAB meaning that nothing is waiting. Applying a request sets the field back to NO_TAB. This is what keeps the opening tab from becoming sticky. If the user opens on 推荐, swipes to 最新 and the view is later rebuilt, the field holds NO_TAB, nothing is applied, and the page that ViewPager restored stays.

onCreate reads the request from savedInstanceState when there is one and from arguments otherwise. onSaveInstanceState always writes the field, even when it is NO_TAB, because the saved value then hides the argument that was already used. Without this, every recreation would send the user back to the opening tab. It also covers a fragment that is recreated before its view was ever built, since the unused request is still in the field and is saved with it.

A host may also call selectTab on an instance that it has only just constructed, before onCreate runs. That call is more specific than the argument, so onCreate only looks for a request when the field is still NO_TAB. When the view exists, selectTab applies the request at once. When getView returns null, it only remembers the request, and the next onViewStateRestored picks it up.

ViewPager clamps a position that is out of range, so 7 would silently become the last tab and -3 would become the first. I would rather ignore such a value than guess. selectTab compares the position with the indices of the title list and returns if it does not fit. onCreate goes through selectTab too, so an argument or a saved value gets the same check, and NO_TAB, being -1, is rejected without a special case.

For that check the titles have to be known outside initView, so they move into TAB_TITLES in the companion object, next to TAB_LATEST, TAB_FOLLOW and TAB_RECOMMEND. Positions and titles then sit side by side, and anyone who reorders one sees the other. initView still gives the adapter a fresh ArrayList with the same three strings in the same order, so the adapter never holds the shared list.

The tab strip needs no code of its own. A change of currentItem reaches the TabLayout through setupWithViewPager, and the TabLayout notifies the selection listener. As the header comment says, that listener already passes later selection changes to updateTabUi. Since the request is applied after initView has decorated the tabs, the first tab loses its selected look and the requested tab gains it, just as if the user had swiped.

Take a host that wants 关注, which is position 1. Under the present lines it can only call SquareFragment(), and the first display is position 0, 最新. With newInstance(TAB_FOLLOW), onCreate stores 1, onViewStateRestored sets currentItem to 1, and the field returns to -1. With newInstance(7), the stored value stays -1 and the screen opens on 最新. With plain SquareFragment(), arguments is normally null, so the result is also -1 and position 0 is shown as today.

A test should pin down the opening tab for each of the three positions and for the plain constructor, and should check the decorated tab together with the page. It should also open on 推荐, move to 最新, recreate the activity and expect 最新. Another case should call selectTab while the view is destroyed and expect that tab, not the restored one, when the view comes back. The last case is a position out of range, which must leave both the current page and a waiting request alone.

@@ -5,9 +5,13 @@
  * Later selection changes go through the listener into updateTabUi, which swaps which title view
  * and icon are visible. The first tab's selected look is set directly in initTabView rather than
  * left to the listener.
+ *
+ * A host can ask for a tab through newInstance or selectTab. The request is applied in
+ * onViewStateRestored, after the tabs are decorated, so the listener updates their look.
  */
 package com.telroren.pimenton.home.tab.square
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +36,25 @@
     private var mVpAdapter: LivePageAdapter? = null
 
     /**
+     * Tab a host has asked for that is not shown yet, or NO_TAB when nothing is waiting.
+     */
+    private var mRequestedTab = NO_TAB
+
+    /**
      * Scoped to the hosting activity, so the same SquareViewModel instance is shared with anything
      * else that requests it from that activity.
      */
     override fun createViewModel(): SquareViewModel = ViewModelProvider(requireActivity())[SquareViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point wins over the arguments. Saved state also wins,
+        // so an opening tab that was already shown is not applied again after a recreation.
+        if (mRequestedTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            selectTab(source?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB)
+        }
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -67,13 +86,49 @@
             // page 2 stay loaded.
             viewPager.offscreenPageLimit = 2
             tabLayout.setupWithViewPager(viewPager)
-            val list = arrayListOf("最新", "关注", "推荐")
+            val list = ArrayList(TAB_TITLES)
             mVpAdapter?.replaceAndNotify(list)
             // Must come after setupWithViewPager and the adapter update, because it looks tabs up
             // by index and getTabAt returns null for a tab that does not exist yet, which leaves
             // that tab undecorated.
             initTabView(list)
         }
+    }
+
+    /**
+     * Runs after the ViewPager has got its saved page back, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that onCreate does not fall back to the arguments.
+        outState.putInt(KEY_TAB, mRequestedTab)
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Without a view the request
+     * is kept until the next view is ready. A position that matches no tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_TITLES.indices) {
+            return
+        }
+        mRequestedTab = tab
+        if (null != view) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        if (mRequestedTab == NO_TAB) {
+            return
+        }
+        binding.viewPager.currentItem = mRequestedTab
+        mRequestedTab = NO_TAB
     }
 
     private fun initTabView(data: List<String>) {
@@ -115,4 +170,22 @@
     }
 
     override fun initContentView(): Int = R.layout.fragment_square
+
+    companion object {
+        // Positions in TAB_TITLES.
+        const val TAB_LATEST = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_RECOMMEND = 2
+
+        private const val NO_TAB = -1
+        private const val KEY_TAB = "square_tab"
+        private val TAB_TITLES = listOf("最新", "关注", "推荐")
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(tab: Int): SquareFragment = SquareFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+        }
+    }
 }
